A subclass of SimpleElementVisitor can pass a default result to the constructor, but the value is silently thrown away and the default action always returns null. A visitor that wants to answer zero, false or an empty list for elements it does not care about has to override the default action just to say so. Please make the value given at construction the one the visitor returns by default. Visitors built without a value must keep returning null. Visitors that already pass a non-null value will start seeing it in their results; that difference is intended. The comments should describe the new behaviour.

The class offers two constructors, and the second takes an R called defaultValue. That signature promises a configurable default, yet the body is empty and its comment admits the argument is ignored. The field of the same name is declared final and initialised to null on the spot, so no constructor could assign it even if it tried. defaultAction then returns that field, which means its answer is null for every element and every parameter. The need follows directly: the parameter exists, the field exists, the method that reads the field exists, and only the link between the first two is missing.

The cost of the gap lands on subclasses. Someone who writes a counting visitor with R as Integer and calls super(0) reasonably expects 0 for the elements they do not handle. Under the present lines visitTypeParameter calls defaultAction, gets null, casts it to R and hands null back. If the caller assigns that to an int, the unboxing throws a NullPointerException some distance away from the constructor call that looked correct. With the argument stored, the same call returns the Integer 0 and the assignment works. The way around it today is to override defaultAction with a method that returns a constant, which is precisely what the constructor argument appears to be for.

The smallest fix is to drop the initialiser from the field and let the constructors set it. The one-argument constructor assigns its parameter, and the no-argument constructor delegates to it with null. I prefer delegation to a second assignment, because then there is a single place where the field gets its value and the no-argument form visibly means a default of null. For a subclass that calls super() with nothing, visitTypeParameter returns null before and null after, so visitors that never supply a value see no difference.

I consider making the field non-final, or adding a setter, and reject both. A visitor whose default can change halfway through a traversal is harder to reason about, and nothing here asks for it. Keeping the field final also makes the compiler check that every construction path assigns it, so a constructor added later cannot quietly bring back the present behaviour.

I also look at narrowing the field from Object to R. It is tempting, since the constructor parameter is already an R, but it buys little: defaultAction is declared to return Object and takes its second parameter as Object, so the cast in visitTypeParameter would still be needed. Changing the return type of defaultAction as well could break subclasses that override it with an Object return. I leave the declared types as they are. The constructor parameter already ensures that, short of unchecked code, the stored value really is an R.

That makes the comment on the cast worth sharpening. Today it warns that a mismatched result type only fails at the caller, which stays true, but the risk now has a clear boundary. The built-in default comes from a parameter of type R and is therefore safe; the mismatch can only come from a subclass that overrides defaultAction and returns something else. Saying so tells the reader where to look if a ClassCastException turns up.

There is one compatibility point to be deliberate about. Any subclass that already passes a non-null value upward gets null now and will get that value afterwards. This is the purpose of the change, but it is a visible difference. SimpleElementVisitor9 extends this class with Object for both type arguments, so it keeps compiling, as no signature changes. Whether it forwards a value to the one-argument constructor still has to be checked; if it does, its unhandled elements will begin to return that value.

Two edge cases deserve a word in the documentation. Passing null explicitly is legal and behaves exactly like the no-argument constructor, so no guard is needed. A mutable default, such as a list, is stored by reference and returned again for each element, so a caller that appends to one result changes what the next visit returns. Copying is not possible for an arbitrary R, so I state the sharing on the field and point to overriding defaultAction for anyone who needs a fresh result per element.

A test should use a tiny concrete subclass that implements whatever is abstract and exposes both constructors. It should pin that a value passed in comes back from defaultAction and from visitTypeParameter as the same reference, that the no-argument constructor and an explicit null both give null, and that an overridden defaultAction still wins over a stored default. The last case matters because subclasses that worked around the gap by overriding must keep getting their own result.

@@ -13,6 +13,11 @@
  * this class visit the element by calling {@link #defaultAction defaultAction},
  * passing their arguments to it.
  *
+ * <p>Unless a subclass overrides {@code defaultAction}, the result is the visitor's default
+ * value.  A subclass chooses that value by passing it to the one-argument constructor, for
+ * example {@code super(0)} in a visitor that counts; with the no-argument constructor the
+ * default value is {@code null}.
+ *
  * @param <R> the return type of this visitor's methods.  Use {@link java.lang.Void Void} for visitors that do not need to
  *            return results.
  * @param <P> the type of the additional parameter to this visitor's methods.  Use {@code Void} for visitors that do not need an
@@ -23,24 +28,33 @@
 public abstract class SimpleElementVisitor<R, P> extends ElementVisitorBase<Object, Object>{
 
     /**
-     * Default value to be returned.
+     * Default value to be returned.  It is the argument given to
+     * {@link #SimpleElementVisitor(Object)}, or {@code null} if the visitor was created through
+     * the no-argument constructor.
+     *
+     * <p>The reference is fixed at construction and the same object is returned each time, so
+     * a mutable default value is shared between all results.  Override
+     * {@link #defaultAction defaultAction} to produce a fresh result per element.
      */
-    protected final Object defaultValue = null;
+    protected final Object defaultValue;
 
     /**
      * Constructor for subclasses; uses {@code null} for the
      * default value.
      */
     protected SimpleElementVisitor() {
+        this(null);
     }
 
     /**
-     * Constructor for subclasses; the argument is not stored and
-     * {@link #defaultValue defaultValue} stays {@code null}.
+     * Constructor for subclasses; uses the argument for the
+     * default value.
      *
-     * @param defaultValue ignored
+     * @param defaultValue the value to assign to {@link #defaultValue defaultValue}; may be
+     *                     {@code null}, which is the same as using the no-argument constructor
      */
     protected SimpleElementVisitor(R defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -64,7 +78,9 @@
 
     @Override
         public R visitTypeParameter(VariableElement2 e, Object p) {
-        // The cast to R is unchecked, so a mismatched result type only fails at the caller.
+        // The default value was passed to the constructor as an R, so the cast is safe for it.
+        // The cast is unchecked, though: if an overridden defaultAction returns some other type,
+        // the mismatch only fails at the caller.
         return (R) defaultAction(e, p);
     }
 
@@ -74,11 +90,12 @@
      * @param e the element visited
      * @param p a visitor-specified parameter
      *
-     * @return the value of {@link #defaultValue defaultValue}
+     * @return the value of {@link #defaultValue defaultValue}: the object passed to the
+     *         one-argument constructor, or {@code null} if the no-argument one was used
      */
     protected Object defaultAction(Element2 e, Object p) {
-        // defaultValue is final and initialised to null, so this returns null unless it is
-        // overridden.
+        // Neither e nor p matters here: the result was chosen when the visitor was constructed.
+        // Subclasses that need a result depending on the element override this method.
         return defaultValue;
     }
 }
